The real-name certification tip on the barcode page is all-or-nothing. When the config switch is not "FALSE", the dialog pops up every time the page is created. Users who open the pay code often keep dismissing the same prompt. Operations should be able to ask for the tip to appear only once per app session, without turning it off entirely. Today's switch values must keep working as they do now.

Today onCreate starts a background task that reads ONSITEPAY_REALNAME_ALERT_SWITCH. The task posts the certification dialog to the UI thread whenever that value is null or is anything but "FALSE", compared ignoring case. The only other gate is isLifecycleCallbackDisabled, plus a check that the activity is still alive. Nothing remembers that the dialog has already been shown, so every new barcode fragment shows it again. The config offers only two states: always, or never.

I want a third state that the existing switch can express: the value "ONCE", matched ignoring case. It still passes the "FALSE" test, so the outer condition is untouched. A final boolean computed in the background task tells the UI runnable whether to apply the once rule. The memory of a past showing lives in a private static field of the fragment. An instance field would not work, because every time the page opens it is a fresh fragment, and the repetition is exactly the complaint. Per-process memory fits the word "session" and needs no storage format.

I considered persisting the flag, for example in shared preferences. That would turn "once per session" into "once ever" and add stored state that would need migrating. That is more than the request asks for, and the certification state can change across launches anyway. I also considered a new config key instead of a new value of the same switch. But the switch already holds the dialog's policy, and adding a value keeps one knob in one place.

The flag is read and written only inside the runnable posted with runOnUiThread, so all access happens on the main thread and needs no synchronization. It is set right after the finishing-activity check, at the point where the dialog is actually built. A task that finds the activity gone does not use up the single showing. The flag is set in every mode, but it is only consulted when the switch says "ONCE". So if the value moves from "true" to "ONCE" within the same process, an earlier showing already counts. I think that is reasonable. The flag resets when the process dies.

Some examples. With the switch at "true", a user who opens the barcode page twice gets the dialog twice, before and after the change. With "false" they get none, before and after. With "Once", they currently see it twice, because the value is not "FALSE". With the new lines they see it on the first creation only, and the second runnable returns early because certifyTipShown is already true. A test should fix these three cases. It should also check that a run which bails out on a finishing activity leaves the flag unset, so the next page can still show the tip. The comment that explains the switch values has to gain the new value.

@@ -75,6 +75,11 @@
      * Kept so that onDestroy can unregister the same receiver that onCreate registered.
      */
     private BroadcastReceiver          receiver;
+    /**
+     * Set on the UI thread when the certification dialog is first shown in this process; only
+     * consulted when the real-name switch asks for a single showing.
+     */
+    private static boolean             certifyTipShown = false;
 
     /**
      * The page is tracked, but it supplies no page id and no extra parameters.
@@ -138,7 +143,9 @@
                 final String realNameAlertSwitch = ServiceLocator.getConfigService().getConfig("ONSITEPAY_REALNAME_ALERT_SWITCH");
                 // The dialog is shown when the switch is missing or holds anything but "FALSE",
                 // compared ignoring case. For example, "false" suppresses it, while null or "true"
-                // shows it.
+                // shows it. "ONCE", also ignoring case, shows it only the first time in this
+                // process.
+                final boolean showOnlyOnce = "ONCE".equalsIgnoreCase(realNameAlertSwitch);
                 if (realNameAlertSwitch == null || "FALSE".compareToIgnoreCase(realNameAlertSwitch) != 0) {
                     if (!isLifecycleCallbackDisabled()) {
                         // The dialog has to be built on the UI thread, so it is posted there from
@@ -147,11 +154,17 @@
 
                             @Override
                             public void run() {
+                                // Under the "ONCE" switch a dialog already shown in this process
+                                // is not shown again.
+                                if (showOnlyOnce && certifyTipShown) {
+                                    return;
+                                }
                                 // The background task can finish after the fragment has lost its
                                 // activity or the activity is closing; this check keeps the dialog
                                 // off a dead window.
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     CachedLogger.debug(TAG, "提示认证信息");
+                                    certifyTipShown = true;
                                     AUNoticeDialog auNoticeDialog = new AUNoticeDialog(activity, null, getString(OnsitePayResources.StringRes2.certified_tip),
                                         getString(OnsitePayResources.StringRes2.certified_immediately), getString(OnsitePayResources.StringRes2.certified_know));
                                     // The positive button starts another app; its first id matches
